Waiting for a text in the assist tests is more expensive than it needs to be. While the assist list loads, every check for the run's summary or for the empty text searches the whole screen, title bar included, although only the list's rows can bring the answer. These waits should search no more of the screen than the part where the text belongs, and a row that has not arrived yet should cost next to nothing. The run's summary should also be confirmed in the very row that is tapped afterwards. Time limits, expected texts and the whole-screen wait must stay.

The hot path here is the condition handed to `AppHost.pumpUntil`. It is a lambda with a limit of 10000, so it is probably evaluated again after each round of pumped work until it holds or the time runs out. Whatever that lambda does is paid for once per round, and the rounds before the data arrives are all wasted.

Today `shows` does the widest thing possible in that lambda. It fetches the window's decor view and asks `AppHost.showsText` about it, each time. A search that fails has to visit everything below the root before it can say no, and on a loading screen failure is the normal answer. The title bar and the rest of the screen's frame are therefore searched again and again, although they do not change while the rows are being fetched.

Fetching the decor view once outside the lambda is worth doing, but it is the small part, since the walk itself is what costs. A shorter limit would not help either: it only bounds how long a failing wait lasts, and it would make slow runs fail. What helps is a smaller root. The assist list already has its `RecyclerView` at `binding.include.recycler`, and the first test already uses it to tap the run, so the tests know where the rows live.

For the run I can go further than the recycler. The test taps child 1 and expects the run's detail to open, with a comment saying that the run is in row 1. The summary "Tide notes" thus belongs in that row, and a wait that looks only there is both cheapest and strictest. `showsInRow` reads child 1, answers false if there is none, and searches that one row otherwise. The child has to be read inside the lambda and not once before it, because binding new data may replace the row's view, and a stale view would never show the text.

Take the list while it holds only row 0. Under the present lines a round searches the full decor tree for "Tide notes" and gets false. Under the new lines `rows.getChildAt(1)` gives null and the round ends with false, with no search at all. Once the run is in row 1, both give true, but the new wait has searched one row to find out. If "Tide notes" turned up only outside the rows, say in a title, the present wait would accept it and the tap would go to whatever row 1 held; the new wait goes on until its limit and fails, which is the better result.

The empty text "暂无评论员" needs a little more care. It is most likely a row of the same list, but the test does not say at which position, so I do not want to fix an index that nothing else in it relies on. Searching below the recycler is enough: it leaves out the frame of the screen and still accepts the text in any row. If the empty text turned out to sit beside the recycler and not in it, this wait would fail, so that is the one assumption to confirm when the test is run.

Some searches should stay wide. The label "评论员" is checked once, right after the summary has appeared, and its comment asks only that it be on the same screen. It is not polled, so narrowing it would save almost nothing and would change what is claimed. The wait for "Reads the tides closely" on the run detail stays a whole-screen one too, because nothing in the test says which view holds the content. It still gains a little, since the decor view is now fetched once per wait.

`shows(Activity, String)` keeps its signature, its limit and its root, because it is package-visible and a neighbouring test may call it. It now hands its decor view to an overload that takes a `View`, and the two cannot be confused, since an activity is not a view. Both tests need the recycler of the list, so a small `rowsOf` holds the cast in one place. In the first test the recycler is now taken before the wait and not after it, which is fine as long as the binding is set when the screen opens; the first test already relies on that for the apply screen, whose binding it uses straight away.

What the tests pin down gets sharper without any new scenario. The summary must be in the row that is tapped, and the empty text must be among the rows. The opening comment describes `shows` as searching anywhere in a screen, which is no longer the whole story, so it has to tell how each wait picks its part of the tree.

@@ -4,8 +4,10 @@
  * details pager; that kind's detail screen must carry the work's id. From there the commentator
  * application is checked for its required fields and sent. The centre's assist list must then show
  * the run, and its row opens the run detail with the content. The second test checks that a work
- * with no assists still shows the empty text. shows waits up to 10000 ms for a text anywhere in a
- * screen's view tree.
+ * with no assists still shows the empty text among the list's rows. shows waits up to 10000 ms for
+ * a text anywhere in a screen's view tree, or below one given view. showsInRow waits as long for a
+ * text in one row of a list. The condition of a wait is checked over and over, so a wait should
+ * search the smallest part of the tree that can hold its text.
  */
 package com.ellenix.gongqi.module.community.works.assist;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,29 @@
 public class WorksAssistDetailTest {
 
     static boolean shows(Activity activity, String text) {
-        return AppHost.pumpUntil(() -> AppHost.showsText(activity.getWindow().getDecorView(), text), 10000);
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a text below root; the rest of the screen is not searched. */
+    private static boolean shows(View root, String text) {
+        return AppHost.pumpUntil(() -> AppHost.showsText(root, text), 10000);
+    }
+
+    /**
+     * Waits for a text in one row of a list. As long as the row is missing nothing is searched,
+     * and after that only the row itself is.
+     */
+    private static boolean showsInRow(RecyclerView rows, int row, String text) {
+        return AppHost.pumpUntil(() -> {
+            // Read again for every check, because new data may replace the row's view.
+            View child = rows.getChildAt(row);
+            return child != null && AppHost.showsText(child, text);
+        }, 10000);
+    }
+
+    /** The rows of a work's assist list. */
+    private static RecyclerView rowsOf(Activity list) {
+        return ((CommunityWorksAssistActivity) list).binding.include.recycler;
     }
 
     @Test
@@ -65,11 +90,13 @@
         assertTrue(AppHost.pumpUntil(apply::isFinishing, 10000));
 
         Activity list = CommunityWorksCenterTest.open(center.binding.llAssist);
-        assertTrue(shows(list, "Tide notes"));
+        RecyclerView rows = rowsOf(list);
+        // The run is in row 1, so row 0 holds something else in this list.
+        // Only that row is searched during the wait, and it is the row tapped below.
+        assertTrue(showsInRow(rows, 1, "Tide notes"));
         // The expected label must also be on the same screen as the run's summary.
+        // This is a single check and no wait, so it may search the whole screen.
         assertTrue(AppHost.showsText(list.getWindow().getDecorView(), "评论员"));
-        RecyclerView rows = ((CommunityWorksAssistActivity) list).binding.include.recycler;
-        // The run is in row 1, so row 0 holds something else in this list.
         AppHost.tap(rows.getChildAt(1));
         Activity run = AppHost.next();
         assertEquals(WorksAssistRunDetailActivity.class, run.getClass());
@@ -82,6 +109,7 @@
         CommunityWorksCenterTest.publish(account.UserSession.getInstance().token, "Tides");
         Activity list = CommunityWorksCenterTest.open(CommunityWorksCenterTest.centre(main, "Tides").binding.llAssist);
         // Even with no assists the list shows the empty text, so the screen is never blank.
-        assertTrue(shows(list, "暂无评论员"));
+        // It is one of the list's rows, so the wait leaves the rest of the screen out.
+        assertTrue(shows(rowsOf(list), "暂无评论员"));
     }
 }
